Screens that show a single app's update, such as a detail page or one row of the update list, have no way to ask how many bytes that app still needs. The cache only produces the overall update count and byte total, so callers either show nothing or copy the counting rules and risk disagreeing with the totals. Please add a per-package query for the bytes still needed to update one app. It must follow exactly the rules behind the overall update figures, including paused downloads and downloads whose total size is unknown, and it must be safe to call from any thread.

Today refreshUpdateStats walks a copy of the update cache. An update counts in two cases. The first is when its package has no entry in the download cache. The second is when the download has downloadStatus 4 and a pauseCode of 4 or 5. For a counted update, the remaining bytes are downloadTotalBytes minus downloadCurrentBytes when the total is known. When the total is zero or less, the full appBytes of the update is used. The result only ever reaches the manager as updateBytes, one sum over all packages. Nothing in this class can answer the same question for one package name.

The byte rule also appears twice. refreshPendingStats repeats the same known-total-or-fallback logic for my-apps entries, with a comment saying it is the same rule as for updates. If I write a third copy for a per-package query, the three copies could drift apart. The per-app figure would then stop matching the total shown next to it.

I will pull the two rules into small static helpers at the bottom of the class, next to isVisibleApp. isCountedPause holds the status 4 and pauseCode 4 or 5 test. remainingBytes takes a download entry and a fallback size, and returns total minus current when the total is above zero, otherwise the fallback. It also returns the fallback when the download is null, which is the natural reading of "no download". Both refresh methods then call these helpers instead of spelling the logic out. refreshPendingStats uses only remainingBytes, because its own gate is just downloadStatus 4 with no pauseCode test, and that gate stays as it is.

The new public method is pendingUpdateBytes(String packageName). It takes the update entry and the download entry for that package under store.lock, the same lock the refresh methods hold while copying. Writers to these caches probably hold that lock as well, so a single get under it is as safe as the full-map copy. All the arithmetic runs after the lock is released, which keeps the lock section as short as the existing copies. It reads the manager's updateThread and downloadThread caches rather than this instance's own cache, so it returns the same answer whichever AppDataCache it is called on. This matches the way the refresh methods already work.

I considered caching a per-package map as a side product of refreshUpdateStats. I rejected it. That map would be stale between refreshes. It would also add state that every loader would have to keep in sync. A direct lookup under the lock costs two map gets and always matches the current caches.

The edge cases follow the refresh loop exactly. A package with no update entry returns 0, because it adds nothing to updateBytes. A package with an update but no download returns appBytes. A download that is running, or paused for any reason other than 4 or 5, also returns 0, since the loop skips such updates entirely. A paused download with pauseCode 4 or 5 returns the remaining bytes from remainingBytes. One difference is deliberate: the per-package value is clamped at zero. The stored totals are clamped the same way with their "> 0L ? :" pattern. Odd data where current exceeds total would otherwise show a negative size for a single row. I use containsKey for the download lookup, as the loop does, so a package counts as downloaded exactly when the loop would treat it so.

Two examples. Take an update with appBytes 2500 and no download. Today it adds 2500 to updateBytes and nothing can report it per app. With the new method, pendingUpdateBytes returns 2500 and updateBytes still gains 2500. Now take the same package with a download of status 4, pauseCode 5, total 10000 and current 4000. updateBytes gains 6000 both before and after the refactor, and the query returns 6000. If that download had status 2 instead, the loop would skip it and the query would return 0. If it had status 4, pauseCode 4 and a total of 0, both would fall back to 2500.

For refreshPendingStats the behaviour must not move. An entry whose download has status 4 adds total minus current when the total is above zero, and its appBytes otherwise. The helper gives the same sum. The explicit "bytes = bytes + total - current" becomes "bytes += remainingBytes(...)", which is the same arithmetic. Counts are not touched, and neither are the subscript bookkeeping or the 702 debounce in refreshUpdateStats.

Beyond this, the class header comment should mention the new query, since it describes what the refresh methods do and how they use store.lock. The doc comments on refreshUpdateStats and refreshPendingStats stay true as written. The helpers are static and package-private, like isVisibleApp, so nothing outside the package gains new surface except the one public method. No caller changes. CacheHandler keeps calling the three refresh methods as before, and AppStateManager keeps using the public fields.

A test should fill the download and update caches of a manager and check five cases: no update gives 0, no download gives appBytes, a running download gives 0, a pause of 4 or 5 with a known total gives total minus current, and a pause with total 0 gives appBytes. It should also check that, after refreshUpdateStats, the sum of pendingUpdateBytes over every package in the update cache equals store.updateBytes, clamping aside. That pins the per-app figure to the total it has to agree with.

@@ -3,8 +3,9 @@
  * and derives shared counts from the manager's download, installed, update and my-apps caches.
  * start builds the map and a CacheHandler on a new HandlerThread, so messages for this instance
  * run one at a time on that thread. The refresh methods copy the maps they read under store.lock,
- * compute without holding it, then write totals back into the manager. notifyIfLoaded sends the
- * manager's change notification once every entry the current login state needs is ready.
+ * compute without holding it, then write totals back into the manager. pendingUpdateBytes gives
+ * the same byte figure for a single package. notifyIfLoaded sends the manager's change
+ * notification once every entry the current login state needs is ready.
  */
 package com.draberen.appstore.cache;
 
@@ -89,15 +90,10 @@
 			} else {
 				AppInfo downloadInfo = (AppInfo) downloads
 						.get(updateInfo.appPackageName);
-				if (downloadInfo.downloadStatus == 4
-						&& ((downloadInfo.pauseCode == 4L)
-						|| (downloadInfo.pauseCode == 5L))) {
+				if (isCountedPause(downloadInfo)) {
 					updateCount++;
-					if (downloadInfo.downloadTotalBytes <= 0L)
-						updateBytes += updateInfo.appBytes;
-					else
-						updateBytes += downloadInfo.downloadTotalBytes
-								- downloadInfo.downloadCurrentBytes;
+					updateBytes += remainingBytes(downloadInfo,
+							updateInfo.appBytes);
 				}
 			}
 			Subscript subscript;
@@ -142,6 +138,35 @@
 	}
 
 	/**
+	 * Bytes still needed to update one package, by the same rules as refreshUpdateStats: 0 when
+	 * the package has no update or its download is not counted, appBytes when it has no download,
+	 * and the download's remaining bytes for status 4 with pauseCode 4 or 5. Never below zero.
+	 * Reads the manager's caches under store.lock, so any thread may call it.
+	 */
+	public final long pendingUpdateBytes(String packageName) {
+		AppInfo updateInfo;
+		AppInfo downloadInfo = null;
+		boolean hasDownload;
+		synchronized (store.lock) {
+			updateInfo = (AppInfo) store.updateThread.cache.get(packageName);
+			hasDownload = store.downloadThread.cache.containsKey(packageName);
+			if (hasDownload)
+				downloadInfo = (AppInfo) store.downloadThread.cache
+						.get(packageName);
+		}
+		if (updateInfo == null)
+			return 0L;
+		long bytes;
+		if (!hasDownload)
+			bytes = updateInfo.appBytes;
+		else if (isCountedPause(downloadInfo))
+			bytes = remainingBytes(downloadInfo, updateInfo.appBytes);
+		else
+			bytes = 0L;
+		return (bytes > 0L ? bytes : 0L);
+	}
+
+	/**
 	 * Counts not-hidden my-apps entries that still need work, meaning not installed, or installed
 	 * with an update; the totals go to uninstalledBoughtCount and uninstalledBoughtBytes, never
 	 * below zero.
@@ -186,11 +211,7 @@
 				count++;
 				// Same rule as for updates: known total minus current bytes, else the full
 				// appBytes.
-				if (downloadInfo.downloadTotalBytes <= 0L)
-					bytes += appInfo.appBytes;
-				else
-					bytes = bytes + downloadInfo.downloadTotalBytes
-							- downloadInfo.downloadCurrentBytes;
+				bytes += remainingBytes(downloadInfo, appInfo.appBytes);
 			}
 		}
 	}
@@ -217,6 +238,21 @@
 		}
 	}
 
+	// True for a download paused in a way that still leaves its update to be counted.
+	static boolean isCountedPause(AppInfo downloadInfo) {
+		return downloadInfo.downloadStatus == 4
+				&& ((downloadInfo.pauseCode == 4L)
+				|| (downloadInfo.pauseCode == 5L));
+	}
+
+	// Known total minus current bytes of the download, else the full size given.
+	static long remainingBytes(AppInfo downloadInfo, long fullBytes) {
+		if (downloadInfo == null || downloadInfo.downloadTotalBytes <= 0L)
+			return fullBytes;
+		return downloadInfo.downloadTotalBytes
+				- downloadInfo.downloadCurrentBytes;
+	}
+
 	// True for updated system apps and for apps that are not system apps.
 	static boolean isVisibleApp(ApplicationInfo info) {
 		return ((info.flags & 0x80) != 0)
